The collection screen only ever shows the first page of collected videos, so anyone with more than one page cannot reach the older ones. Scrolling to the end of the list should bring in the following page, as long as the server reports that there is one.

After a successful response, `loadData` increments `pageIndex`, so the activity is already prepared to ask for a later page. `hasNexPage` is also overwritten from each successful response. What is missing is a trigger when the user reaches the end: `onScrollStateChanged` in the scroll listener only calls `super`. I therefore want to request the next page from there, and only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. `onScrolled` would also work, but it runs continuously during a scroll, whereas one check after the list settles is enough.

The main risk is overlapping requests, because they would share the same `pageIndex`. A separate loading flag would have to be cleared on every path, while the `SwipeRefreshLayout` spinner already tells me what I need: the failure callback sets `isRefreshing` to false, and the success path has to do the same, which I should confirm. Turning the spinner on before calling `loadData` shows the user that something is loading. It also blocks a second automatic request, and `SwipeRefreshLayout` ignores pull gestures while it is refreshing. Setting `isRefreshing` from code does not invoke the refresh listener, so the page number is not rewound.

Take a list of 20 rows with `hasNexPage` true and no request running. If scrolling stops with position 19 as the last visible one, nothing happens today; with the new check, 19 is not less than 19, so the next page is requested. If it stops at position 12, the check returns early and no request is sent. An empty list needs its own guard, because the layout manager reports -1 there and `mData.size - 1` is also -1.

If a request fails, `pageIndex` is not incremented, so dragging at the end again retries the same page. Tests should pin down one request at the last row, none while the spinner is on, and none when `hasNexPage` is false. Removing rows locally may shift the server's page boundaries, which still has to be checked separately.

@@ -72,7 +72,8 @@
     var mAdapter: CommonAdapter<VideoItemData>? = null
 
     /**
-     * Overwritten from each successful page response.
+     * Overwritten from each successful page response. Reaching the end of the list requests another
+     * page only while this is true.
      */
     var hasNexPage = true
     /**
@@ -312,6 +313,9 @@
             var playItemPosition: Int = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
+                }
 
             }
 
@@ -385,6 +389,19 @@
     }
 
     /**
+     * Requests the next page once the last row is visible. The spinner also serves as the guard
+     * against overlapping requests, since no pull to refresh can start while it is shown.
+     */
+    private fun loadNextPage() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
+        if (!hasNexPage || refreshLayout.isRefreshing || mData.isEmpty()) return
+        val lastVisible = linearLayoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible < mData.size - 1) return
+        refreshLayout.isRefreshing = true
+        loadData()
+    }
+
+    /**
      * A pull to refresh rewinds to page 1, so the next successful response replaces the whole
      * list.
      */
